Tapping the favorite icon always sends exactly three copies, all at the same moment. They start on the same spot and fade in together, so the burst looks like one blob before the routes separate, and a screen that wants a single copy or a longer stream has no setting for it. Let a screen choose how many copies a burst sends and how many milliseconds apart they leave, read both values back, and get a clear failure for senseless ones. Copies still waiting when the view leaves its window should never leave. Screens that choose nothing must see today's burst.

The burst is fixed in the body of startFavoriteAnimation: if iconRes equals R.drawable.shoucang, it calls startFlyAnimation three times in a row. Both the number and the timing are therefore written into the control flow. A screen can pick the icon, but it has no say in how many copies leave or when they leave.

The timing is the more awkward half. Each flight adds a temporary ImageView that fades in, then scales, fades out and moves along its curve. Three calls in a row put three views over the icon within one call, and all three go through their fade-in together. Only when they begin to move does a viewer see more than one of them. Spacing the departures is the natural remedy, and it needs a number that a screen can tune.

I want two settings, a count and an interval, because they depend on each other. The state field cycles 2→1→0→2 once per flight and picks the route, so there are only three distinct routes. With everything leaving at once, a fourth copy has the same route, duration and scaling as the first and flies exactly on top of it. A count above three is worth having only if the copies can also be spaced out, and the documentation of the count has to say so.

The defaults are a count of 3 and an interval of 0, which is the present burst. Under the present lines, a burst from a fresh view with shoucang shown starts three flights before startFavoriteAnimation returns, and state goes 2, 1, 0 and back to 2. Under the new lines, i runs over 0, 1 and 2, the delay is 0 each time, and each pass calls startFlyAnimation directly. The views, the order and the final state are the same.

Now take a count of 4 and an interval of 120. The present code has no way to express that. With the new loop the delays are 0, 120, 240 and 360: the first copy leaves inside the call and the other three are posted. The fourth repeats the first one's route, but it leaves 360 milliseconds later, so it trails behind instead of hiding underneath.

A count of 1 also behaves well, with one visible consequence. A burst of three brings state back to where it began, so today every burst looks alike. A burst of one moves state a single step, so the first tap on a fresh view uses variant 1, the next uses variant 0 and the one after that variant 2. Successive taps rotate through the routes, which I find pleasant, and resetting state for each burst would only make every single-copy burst identical.

For the waiting itself I considered a start delay on the animator set just before flyAnim.start(). The trouble is that the temporary view is already in the layout by then, so during the delay it would sit on top of the icon, and I would have to hide it and show it again at the right moment. Holding back the whole startFlyAnimation call avoids that: a copy that has not left yet simply does not exist. It also reads its starting position and takes its step in the state cycle at the moment it really departs.

Another option is to leave this to the screens, since startFlyAnimation is public and any of them could post it with its own delays. That would copy the timing code into each screen and bypass the icon check that startFavoriteAnimation makes. XML attributes would be a third way, but the screens that use this view construct it in code from a Context alone, so plain setters are what they can reach.

The icon check needs some care once departures are spread over time. The topic detail fragment both starts the burst and sets the resource to shoucang or shoucang2 depending on whether the topic is collected, probably close together. If each delayed copy looked at iconRes again, the burst could be cut to its first copy as soon as the icon changed. So the check is made once, when the burst is requested, and it covers every copy of that burst.

Delayed work also outlives the call, which nothing in this method does today apart from the animations themselves. If the view leaves its window in the middle of a burst, the copies still waiting have nobody to show themselves to. I override onDetachedFromWindow and remove them there. All delayed departures post one shared Runnable, so a single removeCallbacks call drops every one of them, however many bursts overlap. Copies already in the air keep their animation and their end listener. With an interval of 0 nothing is ever posted, so the override changes nothing for screens that keep the defaults.

Two quick taps with an interval set produce two overlapping bursts, because each call posts its own departures. I leave that alone: today two taps also give six copies, and dropping the second tap would be a new rule nobody asked for. The departures interleave, and since state advances once per flight whichever burst it belongs to, neighbouring departures still take different routes.

The setters need limits. A count below 1 would turn the animation off silently, and the icon resource already serves as the switch for that, so I reject it with an IllegalArgumentException. A negative interval has no meaning and is rejected the same way, while 0 stays valid because it is the default. Each message carries the offending value. A new setting applies from the next burst, because the delays of a running burst are computed when it starts. The two getters let a screen read the values back, which also makes the defaults easy to assert.

The class comment needs a correction too. It says that flights started together take different routes, which holds for three but not for a count of four or more without an interval. I limit that sentence to three flights and mention the two settings beside it, so a reader learns of them where the state cycle is explained.

A test should first pin the default: with shoucang set, the child count rises by exactly three before startFavoriteAnimation returns, and with shoucang2 it does not rise at all. With a count of 4 and an interval of 120 it should rise by one at once, with the remaining three copies appearing as a controlled clock passes 120, 240 and 360. Switching to shoucang2 right after the start must not shorten that burst, while detaching the view after the first copy must keep the other three from ever appearing. Finally, a count of 0 and an interval of -1 should throw and leave the earlier values readable through the getters.

@@ -3,7 +3,9 @@
  * copies of it flying along curved paths. Each flight adds a temporary ImageView. The copy fades
  * in, then scales, fades out and moves along a quadratic Bézier path, and is removed when the
  * flight ends. The state field cycles 2→1→0→2 once per flight. It picks the path's control point,
- * end point, duration and scaling, so flights started together take different routes.
+ * end point, duration and scaling, so up to three flights started together take different routes.
+ * A burst sends three copies at the same moment by default; setFlightCount and setFlightInterval
+ * change how many copies leave and how far apart.
  */
 package com.quameto.ui.views.anim;
 
@@ -32,6 +34,16 @@
      */
     int state = 2;
     /**
+     * Copies sent per burst. There are only three path variants, so the fourth copy repeats the
+     * first one's route, the fifth the second one's, and so on.
+     */
+    private int flightCount = 3;
+    /**
+     * Milliseconds between two neighbouring departures of a burst; 0 sends all copies at once,
+     * inside the startFavoriteAnimation call.
+     */
+    private long flightInterval = 0;
+    /**
      * Cached by getStart; getControl and getEnd offset from these values, so getStart must run
      * first.
      */
@@ -56,6 +68,16 @@
      */
     private RelativeLayout.LayoutParams iconParams;
     private ImageView iconView;
+    /**
+     * Sends one copy. Every delayed departure posts this same instance, so a single
+     * removeCallbacks call drops them all.
+     */
+    private final Runnable delayedFlight = new Runnable() {
+        @Override
+        public void run() {
+            startFlyAnimation();
+        }
+    };
 
     public FavoriteAnimLayout(Context context) {
         this(context, null);
@@ -240,13 +262,27 @@
     }
 
 
+    /**
+     * Sends one burst of copies: setFlightCount decides how many, setFlightInterval how far apart
+     * they leave. Does nothing unless the visible icon is R.drawable.shoucang.
+     */
     public void startFavoriteAnimation() {
-        // Each call advances state once, so three calls in a row send copies along all three paths
-        // at the same time.
-        if (iconRes == R.drawable.shoucang) {
-            startFlyAnimation();
-            startFlyAnimation();
-            startFlyAnimation();
+        // Checked once for the whole burst: the icon may be switched right after this call, and
+        // the copies still waiting must leave all the same.
+        if (iconRes != R.drawable.shoucang) {
+            return;
+        }
+
+        // Each flight advances state once, so neighbouring copies take different paths.
+        for (int i = 0; i < flightCount; i++) {
+            long delay = i * flightInterval;
+            if (delay == 0) {
+                // Called directly rather than posted: the first copy always leaves during this
+                // call, and without an interval so do all the others.
+                startFlyAnimation();
+            } else {
+                postDelayed(delayedFlight, delay);
+            }
         }
     }
 
@@ -256,6 +292,41 @@
         iconRes = imageRes;
     }
 
+    /**
+     * Sets how many copies a burst sends, from the next burst on. The default is 3. Above 3 the
+     * routes repeat, so combine a larger count with an interval; otherwise the extra copies fly
+     * exactly on top of the first ones.
+     *
+     * @param count number of copies, at least 1
+     */
+    public void setFlightCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("flight count must be at least 1: " + count);
+        }
+        flightCount = count;
+    }
+
+    public int getFlightCount() {
+        return flightCount;
+    }
+
+    /**
+     * Sets the time between two neighbouring departures of a burst, from the next burst on. The
+     * default of 0 sends all copies at the same moment.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setFlightInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("flight interval must not be negative: " + intervalMillis);
+        }
+        flightInterval = intervalMillis;
+    }
+
+    public long getFlightInterval() {
+        return flightInterval;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startFlyAnimation() {
 
@@ -274,4 +345,12 @@
         flyAnim.start();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Copies that have not left yet are dropped; those already flying finish and remove
+        // themselves as usual.
+        removeCallbacks(delayedFlight);
+        super.onDetachedFromWindow();
+    }
 }
